Each transaction field of the collector options is registered twice in `init`, once for its item type and once for its category, with the same values repeated five times. Declare these fields in one place so the two registrations cannot drift apart. The options tree must behave as before.

`init` fills `classes` and `categories` separately, and the keys `tran1` to `tran5` appear in both runs. All five get `UpcaseTextPropertyItem.class` in one block and the literal `CollectorOptionsEditor.TransactionList.Category` in the other. That is ten statements for one fact: five interchangeable transaction slots share an item class and a category. Someone adding or altering a slot has to find both blocks, and nothing in the code complains if only one is changed.

I want a single loop over the five keys that makes both puts, standing where the category entries are now, between the application and command include list groups. I prefer spelling the keys out in a small local array to building them from `"tran"` and a counter, because a search for `tran3` should still find its registration. I leave the neighbouring groups alone. The application keys each have their own item class, so a loop over them would not remove the same kind of repetition.

The contents of the maps should not change. For `tran3`, the present lines store `UpcaseTextPropertyItem.class` in `classes` and the transaction list category in `categories`; the loop stores exactly the same pair. `tran1` and `tran5`, the ends of the range, work out the same way, and no sixth key appears. The one difference is timing: the class entries are now put later in `init`, together with the category entries. That matters only if something between the two spots puts a class under one of these same keys, which is very unlikely but worth checking.

Callers in `CollectorOptionsEditor` ask for fields by key through `getPropertyField`, so they need no change. A test should request each of the five keys with create set to true and pin down that the item is an `UpcaseTextPropertyItem` and that all five sit under the transaction list category.

@@ -83,11 +83,6 @@
 		classes.put("appl_name", ApplicationInfoPropertyItem.class); //$NON-NLS-1$
 		classes.put("appl_mode", ApplicationModePropertyItem.class); //$NON-NLS-1$
 		classes.put("appl_ctxt", ApplicationContextValuesPropertyItem.class); //$NON-NLS-1$
-		classes.put("tran1", UpcaseTextPropertyItem.class); //$NON-NLS-1$
-		classes.put("tran2", UpcaseTextPropertyItem.class); //$NON-NLS-1$
-		classes.put("tran3", UpcaseTextPropertyItem.class); //$NON-NLS-1$
-		classes.put("tran4", UpcaseTextPropertyItem.class); //$NON-NLS-1$
-		classes.put("tran5", UpcaseTextPropertyItem.class); //$NON-NLS-1$
 		classes.put("comm_inlist_name", UpcaseTextPropertyItem.class); //$NON-NLS-1$
 		classes.put("kcics", YesNoPropertyItem.class); //$NON-NLS-1$
 		classes.put("kyims", YesNoPropertyItem.class); //$NON-NLS-1$
@@ -127,11 +122,13 @@
 		categories.put("appl_mode", "CollectorOptionsEditor.Application.Category"); //$NON-NLS-1$ //$NON-NLS-2$
 		categories.put("appl_ctxt", "CollectorOptionsEditor.Application.Category"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		categories.put("tran1", "CollectorOptionsEditor.TransactionList.Category"); //$NON-NLS-1$ //$NON-NLS-2$
-		categories.put("tran2", "CollectorOptionsEditor.TransactionList.Category"); //$NON-NLS-1$ //$NON-NLS-2$
-		categories.put("tran3", "CollectorOptionsEditor.TransactionList.Category"); //$NON-NLS-1$ //$NON-NLS-2$
-		categories.put("tran4", "CollectorOptionsEditor.TransactionList.Category"); //$NON-NLS-1$ //$NON-NLS-2$
-		categories.put("tran5", "CollectorOptionsEditor.TransactionList.Category"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The transaction slots share one item class and one category, so both are registered
+		// together here.
+		String[] transactionKeys = {"tran1", "tran2", "tran3", "tran4", "tran5"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		for (String id : transactionKeys) {
+			classes.put(id, UpcaseTextPropertyItem.class);
+			categories.put(id, "CollectorOptionsEditor.TransactionList.Category"); //$NON-NLS-1$
+		}//for
 
 		categories.put("comm_inlist_name", COMM_INCLUDE_LIST_CATEGORY); //$NON-NLS-1$
 		categories.put("kcics", COMM_INCLUDE_LIST_CATEGORY); //$NON-NLS-1$
